The remote-control send actions (key press, mouse scroll, delete, enter and text) record their "zz_send_…" analytics event even when there is no connected device, or when the device lacks the needed capability and nothing goes out. The figures therefore overstate use and hide the cases where an action had no effect.

An event should be recorded only when the command was actually handed to the device. Event names must stay as they are, and commands that do go out must behave and be counted as today. Totals will drop where actions used to be counted without being sent.

Each of the five send methods does two things in sequence. It reads CastManager.device, looks up one capability on it and calls that capability if both exist. After the nested ifs close, it goes on to build an event name such as zz_send_key_press and log it. Nothing connects the two halves, so the second one runs whatever happened in the first. The comment in sendKeyCode says so openly: the event is logged even when no device or capability was found, so it counts taps rather than delivered commands.

I don't think that intention holds up. The names say "send", and anyone reading a count of zz_send_text will take it as text that was sent. Nor is "taps" a fair description of what gets counted: InputTextWatcher calls sendText and sendDelete as the input changes, and PollTask calls sendMouseScroll with its current scroll offsets. Without a usable device those calls add to the totals although no tap stands behind each one and no command leaves the app. The figure is neither a clean count of taps nor a count of commands.

Take sendText("hi") while CastManager.device is null. Today the outer if is skipped, the method carries on to the zz_send_text event name, and one event is recorded for text that went nowhere. With the new lines the capability is null, the method returns, and no event is recorded. Now take sendDelete() on a connected device that offers KeyControl but not TextInputControl. Today getCapability gives null, the inner if is skipped, and zz_send_delete is still recorded. Afterwards the method returns at the null check. When the capability is there, both versions call it once and then continue to the same event code, so a real command is counted exactly as before.

I am settling on an early return. The lookup collapses to a single capability variable that is null when either the device or the capability is missing, and the method leaves if it is null. What follows can then only be reached after the call. The obvious alternative is to move the event code inside the innermost if, but that pushes a whole block two levels deeper in five methods and makes the main path harder to read. A boolean recording whether something was sent would work too, but it adds state just to repeat what the null check already knows.

Pulling the repeated event code into one shared method is tempting while I am here. I am leaving it alone, because it is a separate cleanup and would blur a change whose whole point is when the event fires. The event names and the numbers passed to buildEventName stay untouched, so existing reports keep receiving the same names.

There is a limit to what the event will mean. sendKeyCode passes a null listener, so the app never learns whether the device accepted the key. The event can therefore say that the command was handed over, not that it succeeded, and I want the comment to claim no more than that. If the capability call throws, the event is skipped, which is already the case today.

Callers need no adjustment. The methods stay static and void with the same parameters, and returning early when nothing can be sent is no different for them from falling through the ifs. What does change is the totals: they will fall from the release that carries this, and whoever reads those reports should probably be told that the drop is a correction. The class comment and the one in sendKeyCode both describe the old rule, so they have to change along with the code.

A test should cover each of the five methods in three situations: no device, a device without the capability, and a device with it. The first two should record no event and the third exactly one, with the capability called once with the arguments given. The scroll case is worth checking with distinct x and y values, so that a swap would show. Because the device sits in a static field, each test has to reset it afterwards.

@@ -2,7 +2,7 @@
  * Forwards remote-control actions to the device held in CastManager.device through ConnectSDK
  * capabilities, and holds shared static state such as the external input list. Each ConnectSDK
  * send method looks up one capability on the current device and calls it only when both device and
- * capability exist. It then logs a Firebase Analytics event whether or not anything was sent. The
+ * capability exist. It logs a Firebase Analytics event only when that call was made. The
  * Roku methods instead hand off straight to RemoteController, and every member is static, so no
  * instance is needed.
  */
@@ -58,15 +58,14 @@
      */
     public static void sendKeyCode(KeyControl.KeyCode keyCode) {
         ConnectableDevice device = CastManager.device;
-        if (device != null) {
-            KeyControl capability = device.getCapability(KeyControl.class);
-            if (capability != null) {
-                capability.sendKeyCode(keyCode, null);
-            }
+        KeyControl capability = device == null ? null : device.getCapability(KeyControl.class);
+        if (capability == null) {
+            return;
         }
+        capability.sendKeyCode(keyCode, null);
 
-        // The event is logged even when no device or capability was found, so it counts taps
-        // rather than delivered commands. The second argument matches the name's length, 17
+        // Reached only after the key was handed to the device, so the event counts commands
+        // passed on rather than taps. The second argument matches the name's length, 17
         // characters for zz_send_key_press, and the other send methods follow the same pattern
         // (20, 14, 13, 12).
         String eventName = EventNameBuilder.buildEventName(40, 17, "zz_send_key_press", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -83,12 +82,11 @@
      */
     public static void sendMouseScroll(double x, double y) {
         ConnectableDevice device = CastManager.device;
-        if (device != null) {
-            MouseControl capability = device.getCapability(MouseControl.class);
-            if (capability != null) {
-                capability.scroll(x, y);
-            }
+        MouseControl capability = device == null ? null : device.getCapability(MouseControl.class);
+        if (capability == null) {
+            return;
         }
+        capability.scroll(x, y);
 
         String eventName = EventNameBuilder.buildEventName(40, 20, "zz_send_mouse_scroll", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
@@ -103,12 +101,11 @@
      */
     public static void sendDelete() {
         ConnectableDevice device = CastManager.device;
-        if (device != null) {
-            TextInputControl capability = device.getCapability(TextInputControl.class);
-            if (capability != null) {
-                capability.sendDelete();
-            }
+        TextInputControl capability = device == null ? null : device.getCapability(TextInputControl.class);
+        if (capability == null) {
+            return;
         }
+        capability.sendDelete();
 
         String eventName = EventNameBuilder.buildEventName(40, 14, "zz_send_delete", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
@@ -122,12 +119,11 @@
      */
     public static void sendEnter() {
         ConnectableDevice device = CastManager.device;
-        if (device != null) {
-            TextInputControl capability = device.getCapability(TextInputControl.class);
-            if (capability != null) {
-                capability.sendEnter();
-            }
+        TextInputControl capability = device == null ? null : device.getCapability(TextInputControl.class);
+        if (capability == null) {
+            return;
         }
+        capability.sendEnter();
 
         String eventName = EventNameBuilder.buildEventName(40, 13, "zz_send_enter", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
@@ -142,12 +138,11 @@
      */
     public static void sendText(String text) {
         ConnectableDevice device = CastManager.device;
-        if (device != null) {
-            TextInputControl capability = device.getCapability(TextInputControl.class);
-            if (capability != null) {
-                capability.sendText(text);
-            }
+        TextInputControl capability = device == null ? null : device.getCapability(TextInputControl.class);
+        if (capability == null) {
+            return;
         }
+        capability.sendText(text);
 
         String eventName = EventNameBuilder.buildEventName(40, 12, "zz_send_text", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
